When the call to the server fails, closeSession records the failure in error but then goes on to read an empty reply. That probably overwrites status and error and loses the real cause. Also, calling closeSession again on the same object keeps the error from an earlier call even when the new call succeeds. Each call should report only its own outcome, and a failed call should keep its failure message.

closeSession writes its outcome into the public status and error fields. The server call sits in its own try block. When NGEjbClient throws an NGException, the catch sets error to ex.toString() and status to "". Execution then falls through to the reply parsing anyway. The code builds a DMSXmlResponse over responseXml, which is still "" at that point, and assigns status from getVal("Status"). For an empty document this probably yields an empty value. That value is not "0", so error is then replaced with getVal("Error"), which is probably empty as well. A caller checking error after a connection failure most likely sees nothing useful instead of the exception text. If the parser throws on empty input, the outer catch only logs it. In that case the fields happen to survive, but only by accident.

The second weakness is staleness. Neither field is cleared when closeSession starts, and error is only ever assigned on failure paths. The constructor calls closeSession once, and callers may call it again on the same instance. Take a first call that gets status "1" and error "X", followed by a second call that gets status "0". Today the object ends with status "0" and error "X", which contradicts itself. With the reset, the second call leaves status "0" and error null, the same as a fresh object whose first call succeeds.

The fix has two parts. At the top of closeSession I clear both fields to null, which is the value they have on a new object. That way nothing a caller checks today changes meaning for a first call. In the NGException catch I return right after recording the failure, because there is no reply to parse. This keeps error = ex.toString() and status = "", which is exactly what that catch already intends to report. I prefer returning to guarding the parse with a flag, because the catch is the only place that knows the reply is missing. I am not touching the duplicated marshalling branches, since they behave the same and are not part of this bug.

A related edge case: if the reply has no Status element and getVal returns null, status.equals("0") throws a NullPointerException. The outer catch then swallows it, leaving status null and error never set. Flipping the comparison to "0".equals(status) makes a missing Status count as a failure, so the reply's Error value is copied into error. This matches the comment that any Status other than "0" copies Error.

Tests should cover three cases. First, a stand-in server that is unreachable, where error must hold the exception text and status must be "". Second, a failing call followed by a successful closeSession on the same instance, where error must then be null and status "0". Third, a reply without Status, where the object must not report success. The existing flow of constructing the service and then calling closeSession again keeps working unchanged.

@@ -47,6 +47,9 @@
 	}
 
 	public void closeSession() {
+		// Each call reports only its own outcome; clear what an earlier call left behind.
+		status = null;
+		error = null;
 		try {
 			String requestXml = "";
 			String responseXml = "";
@@ -87,13 +90,15 @@
 				nglogger.consoleLog("NGEXception:" + ex);
 				error = ex.toString();
 				status = "";
+				// The call failed, so there is no reply to read; keep the call's own error.
+				return;
 			}
 			nglogger.consoleLog("Close Connection:responseXml:  \n" + responseXml);
 			DMSXmlResponse dmsXmlResponse = new DMSXmlResponse(responseXml);
-			// Any Status other than "0" copies the reply's Error element into error. Exceptions
-			// from this point on are only logged.
+			// Any Status other than "0", including a missing one, copies the reply's Error element
+			// into error. Exceptions from this point on are only logged.
 			status = dmsXmlResponse.getVal("Status");
-			if (!status.equals("0"))
+			if (!"0".equals(status))
 				error = dmsXmlResponse.getVal("Error");
 		} catch (Exception e) {
 			nglogger.consoleLog("Failed to close Newgen connection." + e);
